If the first load of pending friend requests fails, the screen only flashes a toast and stays blank. The only way to retry is to leave the screen and come back. When nothing is loaded, the user should see the error in place and be able to tap to try again.

getData runs once from initView and again from onRestart. Its onFailure callback dismisses the progress dialog and shows strMsg in a short toast, and nothing else. initView hides tv, and the empty view is only set up by initEmpty inside onSuccess. So a failed first load probably leaves an empty RecyclerView with no message that stays on screen. The toast disappears after a moment, and there is nothing to tap. The list reloads only through onRestart, which means leaving the activity and coming back.

The empty view already exists and is the natural place for this. llEmpty, ivEmpty and tvEmpty are bound, and initEmpty(View.VISIBLE) fills in the icon and message. I will make llEmpty clickable once in initView and have the click call getData. On failure, when listdata is still empty, I will call initEmpty(View.VISIBLE), put strMsg in tvEmpty in place of the "no new friends" text, and hide tv. I prefer this to an automatic retry loop or a retry dialog. It reuses the existing view and matches how the success path already switches between the empty view and tv. When rows are already loaded, for example after a failed reload in onRestart, I keep the current behaviour: a toast only, and the list is not replaced.

The click listener is set on llEmpty permanently. This is harmless when the list really is empty, because a tap just fetches again. If the retry succeeds, onSuccess either hides llEmpty and shows tv, or restores the normal empty text through initEmpty. Either way the error text is replaced. getData shows the progress dialog, which probably blocks repeated taps while a request is in flight. The toast stays, so the message is still shown the way it is today. No callers change: ImNoticeFragment and CommunicateFragment only start the activity with a plain intent.

Example: the first load fails with the message "network error". Today the user gets a toast and a blank list. With the change the empty view shows the icon and "network error", and tapping it runs getData again. If that call returns rows, llEmpty is hidden and tv is shown. If a reload fails while three rows are displayed, the rows stay and only the toast appears, as now. A test should cover both cases and check that tapping llEmpty issues a new request.

@@ -96,6 +96,13 @@
         newFriendAdapter = new NewFriendAdapter(this, listdata);
         newFriendAdapter.setDoActionInterface(this);
         rv.setAdapter(newFriendAdapter);
+        // Tapping the empty view fetches the list again, e.g. after a failed load.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         // Stays hidden until a non-empty response arrives.
         tv.setVisibility(View.GONE);
         getData();
@@ -138,6 +145,13 @@
             public void onFailure(String strMsg) {
                 dialogDismiss();
                 ToastUtil.showShortToast(NewFriendActivity.this, strMsg);
+                // With nothing loaded yet, keep the error on screen in the empty view, which can
+                // be tapped to try again. Rows from an earlier load are left as they are.
+                if (listdata.isEmpty()) {
+                    initEmpty(View.VISIBLE);
+                    tvEmpty.setText(strMsg);
+                    tv.setVisibility(View.GONE);
+                }
             }
         });
     }
